On the tablet search screen, text of fewer than three characters does nothing useful. Deleting back to two letters, or clearing the field, leaves old results or a loading overlay on screen, and the recent searches only return when the screen is resumed.

While the field is that short, it should offer the stored searches in which some word starts with the typed text, ignoring case, or all of them when the field is blank. Nothing from an abandoned search may stay or appear later. Unused recent-search slots should not be visible, on resume either. Resuming still lists everything.

The text watcher splits on length. Above two characters it hands the text to newDinamicQuery, and otherwise it only removes the pending callback. Its own comment says that shorter text leaves the current view alone. So the container goes on showing whatever the last search put there, even though the field no longer says the same thing.

That is worse than untidy once a request is under way. Say "news" is being fetched and the overlay is up. The user backspaces once: "new" has three characters, so SEARCH_QUERY becomes "new" and a fresh fetch is scheduled. Another backspace gives "ne", which cancels that fetch. The response for "news" no longer matches SEARCH_QUERY, so it is dropped, and nothing remains that would take the overlay away.

Clearing the field in one stroke goes wrong the other way. The length drops from four to zero, the watcher never sets another query, and SEARCH_QUERY still holds "news". When the response lands it passes the comparison, and results for "news" appear beneath an empty field. Both cases have one cause: short text cancels the timer but says nothing about the current query or the view.

The screen already has something sensible to show at this point, namely the stored recent queries. Today showLastQueries loads them, stops if there are none, and otherwise fills up to five slots. One or two letters are too few for a network search to start from typing, but they are plenty to narrow a short local list, so I use them for that and let a blank field mean the whole list.

I considered simply lowering the length limit so that short text searches too. That would send more requests for very broad queries and would still leave the empty field unhandled. Calling showLastQueries directly from the watcher is not enough either: it ignores the typed text, and with no stored words it returns without touching the container, which would leave a stuck overlay exactly where it is.

So I split the method. The part that inflates the layout and fills the slots becomes showQueriesPanel, which takes the list to display. showLastQueries keeps its early return and passes on everything stored, so resuming still lists all the words and still leaves the container alone when there are none. The new showMatchingQueries handles short text and always settles the container one way or the other.

showMatchingQueries first empties SEARCH_QUERY. The field's comment states that a response is shown only while it still holds the query that was asked for, so an empty value turns away anything late through the check that is already in place. I prefer that to a separate cancelled flag, which would be a second piece of state to keep in step. The watcher has already removed the pending callback by then, so no run starts with the empty value.

For matching I compare the typed text with the beginning of each word in a stored query, not only with the beginning of the whole query. Stored "News at Ten", "Football" and "tennis", with "te" typed, give "News at Ten" and "tennis". Under the present lines the same two letters change nothing on screen. A plain contains test would find more, but with one letter it would match nearly everything and hardly narrow the list.

The comparison uses regionMatches with its ignore-case argument. Tapping a stored word puts it in the field in upper case, so "TE" and "te" have to behave alike, and this avoids lower-casing both sides under whatever locale the tablet uses. The typed text is trimmed first. A single space therefore counts as blank, and what is left of one or two characters cannot contain a gap, so comparing it with one word at a time loses nothing.

Filtering happens before the five-slot limit applies. If more than five words are stored, one beyond the fifth can now come up when its letters are typed, whereas today only the first five are ever shown. The stored order is kept among the matches. I leave ranking alone, since nothing here suggests a better order than the one the list arrives in.

Narrowing makes the leftover slots matter. At present a slot without a word keeps its layout text, which is tolerable when it happens only to someone with few searches, but it would happen on most keystrokes here. I set those slots to INVISIBLE and not GONE, because the remaining ones may be positioned relative to them. This applies on resume as well, so a user with two stored words sees two entries and no filler.

When nothing matches, the container is emptied. Keeping the earlier results would be gentler on someone who deletes a few letters to retype, but those results belong to a query that is no longer in the field, and an overlay left there would never end. The search_empty_tablet view is not right either, because no search has taken place. A blank area until the third character is the honest state.

One interaction needs care: tapping a stored word of one or two characters. Setting the field's text fires the watcher, which now redraws the panel and empties SEARCH_QUERY in the middle of the tap. By its comment, lastQueryClick then posts the search immediately with the tapped text, so the query is set again and the loading overlay replaces the panel. The order works out, but it is not obvious, so I record it in that comment. The search key on short text likewise still starts a search.

SearchActivityTablet is opened as a tab with a plain Intent, and a Robolectric test already builds it, so more cases can go beside that one. They should pin down that "te" shows the two matching words and hides the other three slots, that a blank field lists everything, and that an unmatched letter empties the container. The most valuable one starts a search for "news", clears the field, delivers the response, and checks that the recent panel is still there.

@@ -2,7 +2,9 @@
  * Runs a search-as-you-type screen for tablets: typing more than two characters, pressing the
  * keyboard search action or tapping a stored recent query all set the shared SEARCH_QUERY and post
  * one Handler runnable. That runnable shows a loading overlay and then fills the container with
- * results or an empty view. Offline it shows the downloaded-items search straight away; online it
+ * results or an empty view. Shorter text drops the current query and swaps in the stored recent
+ * queries that match it, or nothing when none do; an empty field matches them all.
+ * Offline the runnable shows the downloaded-items search straight away; online it
  * calls SearchWrapper and drops any response that arrives after the screen is destroyed or after
  * the query has changed. A single FrameLayout container is swapped between the recent-query panel,
  * the loading overlay, the empty view and the results fragment.
@@ -76,26 +78,91 @@
     }
 
     /**
-     * Fills up to five fixed slots of the recent-searches layout. If there are more stored words,
-     * only the first five are shown; if there are fewer, the extra slots keep their layout text.
-     * With no stored words, the container is left as it is.
+     * Offers all stored words, whatever the search field holds. With no stored words, the
+     * container is left as it is.
      */
     private void showLastQueries(){
 
         List<String> listQueries = searchWordsContainer.loadSearchWordList();
-        int tab_last_searches[] = { R.id.seacrh1, R.id.seacrh2, R.id.seacrh3, R.id.seacrh4, R.id.seacrh5};
 
         if (listQueries.size() == 0){
            return;
         }
 
+        showQueriesPanel(listQueries);
+    }
+
+    /**
+     * Used while the field is too short to search by typing. The container always changes: it
+     * gets the panel with the matching stored words, or is emptied when none match, so neither
+     * old results nor a loading overlay stay behind.
+     */
+    private void showMatchingQueries(String typedText){
+
+        // No query is current any more, so a response still on its way is dropped as stale.
+        SEARCH_QUERY = "";
+
+        List<String> matchingQueries = findMatchingQueries(typedText.trim());
+
+        if (matchingQueries.size() == 0){
+            FrameLayout container = (FrameLayout) findViewById(R.id.search_fragment_container);
+            container.removeAllViews();
+            return;
+        }
+
+        showQueriesPanel(matchingQueries);
+    }
+
+    /**
+     * Keeps the stored order. An empty prefix matches every stored word.
+     */
+    private List<String> findMatchingQueries(String prefix){
+
+        List<String> matchingQueries = new ArrayList<>();
+
+        for (String storedQuery : searchWordsContainer.loadSearchWordList()) {
+            if (hasWordStartingWith(storedQuery, prefix)) {
+                matchingQueries.add(storedQuery);
+            }
+        }
+        return matchingQueries;
+    }
+
+    /**
+     * Ignores case. For example, "te" is found in both "tennis" and "News at Ten".
+     */
+    private boolean hasWordStartingWith(String storedQuery, String prefix){
+
+        for (String word : storedQuery.split("\\s+")) {
+            if (word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills up to five fixed slots of the recent-searches layout. If there are more words, only
+     * the first five are shown; if there are fewer, the extra slots are hidden.
+     */
+    private void showQueriesPanel(List<String> listQueries){
+
+        int tab_last_searches[] = { R.id.seacrh1, R.id.seacrh2, R.id.seacrh3, R.id.seacrh4, R.id.seacrh5};
+
         View view = getLayoutInflater().inflate(R.layout.last_searches_tablet, null);
 
         final int listQueriesSize = listQueries.size();
         final int lastSearchesSize = tab_last_searches.length;
 
-        for (int i = 0; i < Math.min(lastSearchesSize, listQueriesSize) ; i++) {
+        for (int i = 0; i < lastSearchesSize ; i++) {
             NosTextView searchWord = (NosTextView) view.findViewById(tab_last_searches[i]);
+
+            // INVISIBLE keeps the space of the slot, so the other slots do not move.
+            if (i >= listQueriesSize) {
+                searchWord.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
             searchWord.setText(listQueries.get(i));
 
             // Each listener reads the text back from the clicked view rather than capturing the
@@ -113,8 +180,8 @@
             });
         }
 
-        // On each call with stored words, whatever the container showed, including earlier
-        // results, is replaced by the recent-query panel.
+        // Whatever the container showed, including earlier results, is replaced by the
+        // recent-query panel.
         FrameLayout container = (FrameLayout) findViewById(R.id.search_fragment_container);
         container.removeAllViews();
         container.addView(view);
@@ -124,7 +191,9 @@
      * setText fires afterTextChanged, which for text longer than two characters schedules a
      * delayed fetch of the upper-cased text. Removing callbacks right after cancels that fetch, so
      * only the immediate post with the original casing runs. For example, tapping "news" sets the
-     * field to "NEWS" but searches "news" at once.
+     * field to "NEWS" but searches "news" at once. A stored word of one or two characters makes
+     * afterTextChanged redraw the panel and empty SEARCH_QUERY instead, so SEARCH_QUERY must be
+     * set after setText; the loading overlay then replaces the panel.
      */
     private void lastQueryClick(String queryString){
 
@@ -201,12 +270,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Three or more characters restart the 1.5 s debounce; shorter text only cancels a
-                // pending fetch and leaves the current view alone.
+                // Three or more characters restart the 1.5 s debounce; shorter text cancels a
+                // pending fetch and offers the stored queries that match it.
                 if(editable.length() > 2){
                     newDinamicQuery(editable.toString());
                 } else {
                     dynamicFetchContentsHandler.removeCallbacks(dynamicFetchContents);
+                    showMatchingQueries(editable.toString());
                 }
             }
         });
@@ -230,7 +300,8 @@
 
     /**
      * Read when the runnable runs; a response is shown only while the screen is alive and this
-     * still holds the query that response was asked for.
+     * still holds the query that response was asked for. It is emptied when the field becomes too
+     * short to search by typing, which makes every response still on its way stale.
      */
     String SEARCH_QUERY = "";
     /**
